When something goes wrong in the shared test harness, the failure says almost nothing about the cause. Every wait ends in a bare "timed out waiting". A settle that never finishes does not say which requests are still without a reply. Asking for the next screen when none was started fails with a null pointer. A sign-up that is refused, or a company registration or upload reply of an unexpected shape, gives no clue why.

Each of these failures should name what was awaited or expected, together with the state at that moment: outstanding requests, the texts on screen, and the reply received. Callers that pass today must keep working unchanged.

Almost every test of the app goes through this harness. Today the only failure text it produces itself is "timed out waiting", from the `assertTrue` at the bottom of the `waitFor` loop. That loop runs the main looper, calls the condition, checks the 15000 ms deadline and sleeps 20 ms. When the deadline passes, the failure is the same whether the harness was waiting for an SMS code, four uploads, a company registration, the sync chain or the replies in `settle`. A reader of a red test has to work out from the stack trace which lambda it was, and even then does not learn the state that made it hang.

The fix has to start in `waitFor`, because `settle`, `signUp`, `approvedCompany` and `sync` depend on it. I want callers to be able to say what they are waiting for. I also want the description built only when the time is up, because the useful part is often the state at that moment: the requests still open, how many uploads have replied, and what the registration screen shows. A plain `String` argument cannot carry that. So the loop moves into a private method that takes a `Callable<String>` description besides the condition and calls it once, after the deadline.

Two public forms sit on top of it. One is the existing `waitFor(Callable<Boolean>)`, kept for every caller that passes a lambda today, such as `waitFor(() -> saved[0])` in the profile test. The other takes a fixed `String` first. The two overloads differ in arity, so existing lambdas resolve as before. The failure becomes "timed out after 15 s waiting for " followed by the description. It is thrown with `fail`, so the static import of `assertTrue`, which then has no use left, is replaced by one of `fail`. The deadline comparison stays the same: the old code failed once `currentTimeMillis() < end` no longer held, and the new code fails on `>= end`.

`settle` benefits most. It computes `last` as the queue's sequence number minus one and waits until every number from `first` to `last` is in `FINISHED`. When a reply never arrives, today's message does not say which request is missing. I move the loop over the range into a small helper that returns the unfinished sequence numbers. The condition becomes "that list is empty", and the description reports the range and the list. For example, say `first` is 5 and the sequence number read is 9, so `last` is 8, and request 7 never finishes. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 15 s waiting for replies to requests 5 to 8; still without one: [7]". Sequence numbers are all that `FINISHED` records, so that is what I can report. I copy `first` into a local before waiting so the range in the message is the one that was awaited. `first = last + 2` afterwards is unchanged.

I considered catching the `AssertionError` in `settle` and rethrowing it with more detail. That would also catch assertion errors thrown from callbacks run during `idle()`, such as the registration error listener in `approvedCompany`, and relabel them as missing replies. Describing the wait lazily avoids that: only the time-out carries the description.

`next` reads the next started activity from the screen, then from the application, and immediately dereferences `intent.getComponent()`. If neither started anything, the result is a `NullPointerException` with no hint. The same happens when the intent has no component, for example an implicit intent. I make both cases explicit assertion failures. The first names the screen's class and lists its visible texts through the existing `texts` helper on the window's decor view, since a screen that did not move on usually shows why. The second prints the intent. Callers that get a screen today get the same screen.

In `signUp`, the wait for the SMS code gets a description naming the cellphone. The wait for the registration screen to start the next one gets a lazy description holding `texts` of that screen at the time-out. If the backend refuses the sign-up, any error text the screen shows then appears in the failure. Since the texts are read only at the time-out, the error has had the full wait to appear.

`approvedCompany` has three weak spots. The upload wait says nothing, so I report how many of the four uploads replied. The registration reply wait gets a description. Reading `data.company_id` from the reply throws a bare JSON exception if the reply is shaped differently, so I catch it and fail with a message that includes the whole reply and keeps the exception as the cause. I catch `Exception` there, as `fileId` already does, rather than add a JSON exception import. The registration error listener still throws `new AssertionError(e)`. That already carries the error, and its argument type is not something I want to depend on.

`fileId` currently throws `new AssertionError(reply)`. That keeps the reply but drops the parse failure and says nothing of what was expected. It now fails with "upload reply without data.file_id: " plus the reply, and the exception as the cause.

`sync` adds a listener, starts the sync and waits. If the wait fails, the listener stays registered on the order manager singleton, and `start` does reset the manager before the next test. I still wrap the sync and the wait in `try`/`finally` so the listener is always removed, and I describe the wait as the sync chain running to its end.

Observable differences for callers are limited to failure paths. Messages change, `next` throws an `AssertionError` instead of a `NullPointerException`, and a failed `sync` no longer leaves its listener attached. Successful runs follow the same steps with the same timings and results.

To check the new behaviour, a test can call `next` on a freshly set-up screen that starts nothing and expect an `AssertionError` whose message names the screen's class. Another can call `waitFor` with a description and a condition that stays false, and check that the message contains that description. That one takes the full 15 seconds, so it is better kept out of the normal suite.

@@ -1,6 +1,6 @@
 package com.zenrelin.huoqibao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,27 +100,48 @@
 	 */
 	public static void settle() throws Exception {
 		final int last = App.getRequestQueue().getSequenceNumber() - 1;
-		waitFor(() -> {
-			for (int i = first; i <= last; i++) {
-				if (!FINISHED.contains(i)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		final int from = first;
+		await(() -> "replies to requests " + from + " to " + last + "; still without one: " + outstanding(from, last),
+				() -> outstanding(from, last).isEmpty());
 		// asking for the sequence number took one that no request holds; the next call starts past it
 		first = last + 2;
 	}
 
+	/** The sequence numbers from the first to the last given whose requests have not finished yet. */
+	private static List<Integer> outstanding(int from, int last) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = from; i <= last; i++) {
+			if (!FINISHED.contains(i)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	/** Lets the main looper run until the condition holds (Volley answers on its own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(() -> "a condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}; a time-out names what was waited for. */
+	public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most 15 seconds. What was waited
+	 * for is described only when that time is up, so that the description can show the state then.
+	 */
+	private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 15 s waiting for " + what.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -132,6 +153,13 @@
 		if (intent == null) {
 			intent = shadowOf(from.getApplication()).getNextStartedActivity();
 		}
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it shows "
+					+ texts(from.getWindow().getDecorView()));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -172,11 +200,13 @@
 		((EditText) screen.findViewById(R.id.register_cellphone)).setText(cellphone);
 		screen.findViewById(R.id.register_get_verify_button).performClick();
 		final String phone = cellphone;
-		waitFor(() -> backend().lastSmsCode(phone, "register") != null);
+		waitFor("an SMS code for " + phone + " to register", () -> backend().lastSmsCode(phone, "register") != null);
 		((EditText) screen.findViewById(R.id.register_verify_code)).setText(backend().lastSmsCode(cellphone, "register"));
 		((EditText) screen.findViewById(R.id.register_password)).setText(password);
 		screen.findViewById(R.id.register_submit).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		await(() -> "the registration to open the next screen; the screen shows "
+				+ texts(screen.getWindow().getDecorView()),
+				() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return next(screen);
 	}
 
@@ -194,12 +224,17 @@
 		for (int i = 0; i < 4; i++) {
 			CompanyApi.uploadFile(doc.getPath(), r -> ids.add(fileId((String) r)));
 		}
-		waitFor(() -> ids.size() == 4);
+		await(() -> "4 document uploads; " + ids.size() + " replied", () -> ids.size() == 4);
 		final JSONObject[] reply = new JSONObject[1];
 		RegisterRequests.registerCompany(true, -1, null, ids.get(0), ids.get(1), ids.get(2), ids.get(3), null, null,
 				r -> reply[0] = (JSONObject) r, e -> { throw new AssertionError(e); });
-		waitFor(() -> reply[0] != null);
-		int id = reply[0].getJSONObject("data").getInt("company_id");
+		waitFor("the reply to the company registration", () -> reply[0] != null);
+		int id;
+		try {
+			id = reply[0].getJSONObject("data").getInt("company_id");
+		} catch (Exception e) {
+			throw new AssertionError("company registration reply without data.company_id: " + reply[0], e);
+		}
 		backend().approveCompany(id);
 		backend().deposit(id, deposit);
 		AppStore.setCurrentCompanyId(id);
@@ -212,16 +247,19 @@
 		final boolean[] done = {false};
 		OrderManager.OrderListener listener = () -> done[0] = true;
 		OrderManager.getInstance().addListener(listener);
-		OrderManager.getInstance().sync(false);
-		waitFor(() -> done[0]);
-		OrderManager.getInstance().removeListener(listener);
+		try {
+			OrderManager.getInstance().sync(false);
+			waitFor("the app's sync (session refresh, then each company's assets) to end", () -> done[0]);
+		} finally {
+			OrderManager.getInstance().removeListener(listener);
+		}
 	}
 
 	private static String fileId(String reply) {
 		try {
 			return new JSONObject(reply).getJSONObject("data").getString("file_id");
 		} catch (Exception e) {
-			throw new AssertionError(reply);
+			throw new AssertionError("upload reply without data.file_id: " + reply, e);
 		}
 	}
 }
